Scanning a receipt QR code can fail in several different ways, and the screen shows the same "पावती गलत है !" alert for all of them. A QR code that is not a receipt, a receipt missing its second part, a receipt with no gothan code, a device that has not chosen a gothan, a phone without SHA-512 support and a failure to start the server request all look alike to the operator. Each of these cases should get its own clear message, so the operator knows whether to rescan, pick a gothan, or try again later.

Right now onActivityResult handles a scanned payload inside one large try block. It Base64-decodes the raw contents and splits the result on the encoded marker, taking index 0 and then index 1. It decodes both halves, takes the text before the first lowercase c as the gothan code, and compares it with prefs.getGothanCode(). Almost every failure along this path is an exception, and the single catch at the bottom turns all of them into "पावती गलत है !". The comments even say so: a missing marker makes the index throw, and a null stored code makes equals throw. Both are reported as an invalid receipt.

That gives the operator very little to act on. Scanning some unrelated QR code, such as a URL, is not a damaged receipt. A payload without the marker is a partial or truncated receipt, and rescanning may help. A null stored code means nobody has picked a gothan, which is a setup problem on this device and says nothing about the receipt. computeSha512 has the same flaw. Its catch covers both MessageDigest.getInstance and the call to checkQrCode2, so a device that cannot hash and a request that cannot be started also end up as "पावती गलत है !".

I want to replace the exception-driven flow with explicit checks where the failure can be predicted. I will keep the final catch only for what is really unexpected. For the Base64 steps I plan a small private helper, decodeBase64. It returns the decoded string, or null when Base64.decode throws IllegalArgumentException. The caller can then tell "this is not Base64" apart from other problems without nesting three try blocks. A failed decode of the outer payload means the code is not a receipt at all, and it gets "यह QR कोड पावती का नहीं है !". A failed decode of either inner half means the receipt text is damaged, and that keeps the existing "पावती गलत है !" text, which fits that case.

For the marker I will split once into a parts array and check parts.length < 2 before indexing. This catches both a payload without the marker and one that is only the marker, since split drops trailing empty strings. That case gets "पावती अधूरी है, फिर से स्कैन करें !". The gothan code split needs the same care. A decoded second half made only of c characters splits into a zero-length array, and index 0 would throw. So I take the first element only when the array is non-empty, trim it, and show "पावती में गोठान कोड नहीं है !" when the result is empty. This also covers a half that starts with c. Today that yields an empty gothan code and then the misleading "गोठान कोड सही नहीं है " mismatch.

For the stored side I will read prefs.getGothanCode() into a local. If it is null or blank I show "गोठान चुनें !", the same text onClick already uses when no gothan is selected, so the operator sees a familiar instruction. The comparison itself stays as it is. The stored value is compared untrimmed with the trimmed scanned value, so a valid stored code behaves exactly as before. Only a null or whitespace-only stored code changes outcome. Null used to give the invalid-receipt alert and blank used to give the mismatch alert. Both now give "गोठान चुनें !".

In computeSha512 I will split the catch. NoSuchAlgorithmException gets its own message, "इस फ़ोन पर पावती की जाँच नहीं हो सकती !", because the receipt is not at fault. Any other exception during hashing keeps the old message. Both branches return result, which is still the empty string at that point, so the documented contract holds. The call to checkQrCode2 moves out of the try, after the hash is built. I need to check the return value here. Today, if checkQrCode2 throws, result has already been assigned, so computeSha512 returns the hash anyway. After the change it still returns the hash when enqueueing throws, because checkQrCode2 will no longer let runtime exceptions from the ApiClient line escape.

That brings me to checkQrCode2. Building the request only calls prefs getters. Creating the API and enqueueing can probably throw at runtime if the client is misconfigured. I will wrap just the ApiClient line in a catch for RuntimeException that prints the stack trace and shows "सर्वर से संपर्क नहीं हो सका, फिर से प्रयास करें !". I am not putting the whole method in the catch, because a problem with the prefs getters would be a real bug and should not be hidden behind a network message. CheckCallback still receives the same hash, so AlertCallback's confirm and cancel requests are unaffected.

I considered a set of custom exception types thrown from each step and mapped to messages in one place. But the file's style is inline checks and showMessage calls, and early returns inside the try read more plainly here. The try and its catch-all stay as a safety net for anything I did not foresee, and that catch keeps the old invalid-receipt text. I only reword its comment, because the claim that every decode, split or comparison failure ends there will no longer be true.

Some things stay the same. The null-contents Toast "Result Not Found" is untouched. The branch where parseActivityResult returns null still goes to the superclass. The hashing and hex encoding are unchanged, and so is the request sent to the server. The marker expression is also untouched, since the stored receipt format and the server check depend on it.

Two inputs show the difference. Scanned contents of "hello!!" contain characters that are not Base64, so Base64.decode throws IllegalArgumentException. Today the catch shows "पावती गलत है !". With the new lines decodeBase64 returns null and the operator sees "यह QR कोड पावती का नहीं है !". Scanned contents of "aGVsbG8=" decode cleanly to "hello", which is far too short to hold the twelve-character marker. Today index 1 throws and the same "पावती गलत है !" appears. With the new lines parts has length 1 and the operator is told "पावती अधूरी है, फिर से स्कैन करें !".

Tests should cover these cases. Non-Base64 contents give the not-a-receipt message. Base64 contents without the marker give the incomplete message. A second half that decodes to "c" or to an empty string gives the missing-code message. A null stored code gives "गोठान चुनें !". A matching code still reaches checkQrCode2 with the 128-character lowercase hex hash. The tests should also check that computeSha512 returns that hash even when enqueueing throws.

The edits touch the java.security import list, the new helper placed before onActivityResult, the decoding block, the catch-all comment, the doc comment and body of computeSha512, and the enqueue line in checkQrCode2. Every line that other classes use keeps its meaning. scanStatus, prefs, progressDialog, showMessage and the public method signatures are all unchanged.

@@ -40,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,18 @@
 
 }
 
+    /**
+     * Decodes Base64 text into a string, or returns null when the text is not valid Base64, so
+     * that a foreign or damaged code can be told apart from other failures.
+     */
+    private String decodeBase64(String text) {
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -105,18 +118,43 @@
                 } else {
                     // The payload holds two Base64 parts joined by an encoded marker; the second part starts with the gothan code
                     String xyz = android.util.Base64.encodeToString("SdMjRvNs".getBytes(), Base64.DEFAULT).trim();
-                    String t2 = new String(Base64.decode(rawContent, Base64.DEFAULT));
-                    String yz = t2.split(xyz)[0];
-                    // A payload without the marker has no second element, so this index throws and
-                    // the catch reports an invalid receipt.
-                    String t3 = t2.split(xyz)[1];
-                    String xasxz = new String(Base64.decode(yz, Base64.DEFAULT));
+                    String t2 = decodeBase64(rawContent);
+                    // Contents that are not Base64 at all come from some other QR code.
+                    if (t2 == null) {
+                        showMessage("यह QR कोड पावती का नहीं है !");
+                        return;
+                    }
+                    String[] parts = t2.split(xyz);
+                    // A payload without the marker has no second part and cannot be checked.
+                    if (parts.length < 2) {
+                        showMessage("पावती अधूरी है, फिर से स्कैन करें !");
+                        return;
+                    }
+                    String yz = parts[0];
+                    String t3 = parts[1];
+                    String xasxz = decodeBase64(yz);
+                    String gcPart = decodeBase64(t3);
+                    // Either part failing to decode means the receipt text is damaged.
+                    if (xasxz == null || gcPart == null) {
+                        showMessage("पावती गलत है !");
+                        return;
+                    }
                     // The gothan code is the text before the first lowercase c in the decoded
                     // second part.
-                    String gc = new String(Base64.decode(t3, Base64.DEFAULT)).split("c")[0];
-                    // Only the scanned side is trimmed. A null stored code would throw here and be
-                    // reported as an invalid receipt.
-                    if (prefs.getGothanCode().equals(gc.trim())) {
+                    String[] gcParts = gcPart.split("c");
+                    String gc = gcParts.length > 0 ? gcParts[0].trim() : "";
+                    if (gc.isEmpty()) {
+                        showMessage("पावती में गोठान कोड नहीं है !");
+                        return;
+                    }
+                    String storedCode = prefs.getGothanCode();
+                    // No stored code means no gothan has been chosen on this device yet.
+                    if (storedCode == null || storedCode.trim().isEmpty()) {
+                        showMessage("गोठान चुनें !");
+                        return;
+                    }
+                    // Only the scanned side is trimmed.
+                    if (storedCode.equals(gc)) {
                         // The returned hash is not needed here, because computeSha512 itself
                         // passes it on to checkQrCode2.
                         computeSha512(xasxz.trim());
@@ -135,7 +173,7 @@
 
         }catch (Exception e){
 
-            // Any decode, split or comparison failure above ends in this single invalid-receipt
+            // Anything the checks above do not foresee ends in the general invalid-receipt
             // message.
             showMessage("पावती गलत है !");
             e.printStackTrace();
@@ -194,8 +232,8 @@
     /**
      * Hashes the UTF-8 bytes of str and writes each of the 64 digest bytes as two lowercase hex
      * digits, giving 128 characters. It then starts the server check with that hash. It returns
-     * the hash, or an empty string if hashing fails, in which case the invalid-receipt message is
-     * shown.
+     * the hash, or an empty string if hashing fails. A device without SHA-512 gets its own
+     * message; any other hashing failure shows the invalid-receipt message.
      */
     public final String computeSha512(String str) {
         String result = "";
@@ -212,12 +250,16 @@
             }
 
             result = hexString.toString();
-            checkQrCode2(result.trim());
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            showMessage("इस फ़ोन पर पावती की जाँच नहीं हो सकती !");
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             showMessage("पावती गलत है !");
-
-        }
+            return result;
+        }
+        checkQrCode2(result.trim());
        return result;
     }
 
@@ -261,7 +303,12 @@
         request.setTrNo(khadTransactionId);
 
         Log.d("QRActivity", "callApiPostForCheck");
-        ApiClient.getInstance().createApi().checkQrCode(request).enqueue(new CheckCallback(this, khadTransactionId));
+        try {
+            ApiClient.getInstance().createApi().checkQrCode(request).enqueue(new CheckCallback(this, khadTransactionId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showMessage("सर्वर से संपर्क नहीं हो सका, फिर से प्रयास करें !");
+        }
 
     }
 
